On the biometrics screen, the fingerprint prompt appears only once, when the screen opens. If the user cancels it, leaves the screen while it is pending, or has only just added a master password, the row keeps showing the encrypted text. The only way to read the password is then to close the screen and open it again.

Let the user press and hold the master password row to authenticate again and see the password, and press and hold once more to return to the encrypted text. A normal tap must keep adding or deleting, and holding an empty row should still lead to adding.

The need comes from where the prompt is started. In the present code, `onCreate` builds the `BiometricPrompt`, builds its `PromptInfo` and calls `authenticate(info)` inside the branch taken when `hasMaster()` is true. Nothing else starts it, and the comment in `onPause` says so: `authenticate` is called only from `onCreate`, so the prompt does not reopen on resume.

That leaves three ordinary situations with no way forward. A user who cancels the prompt stays with the encrypted string in `tv_masterPassword`. A user who switches to another app while the prompt is pending has it cancelled by `cancelAuthentication()` and comes back to the same encrypted string. A user who opens the screen without a master and adds one sees `config.master` in the row, and `prompt` is still null because the branch that builds it never ran.

Take a stored master whose `config.master` is "Qx7f" and whose decrypted form is "harbour". Today the row starts as "Qx7f", the prompt opens, and a cancel leaves "Qx7f" there for as long as this activity instance lives. With the new behaviour, the start and the cancel look the same, but holding the row opens the prompt again, and success changes the row to "harbour". Holding it once more puts "Qx7f" back without a prompt.

The gesture has to be something other than a tap, because the click listener on `layoutMasterPassword` already opens the add or delete dialog. Putting a reveal choice into that dialog would change what a tap means and would need new label texts. A long press on the same row needs neither, and Android already delivers it separately from the click.

Restarting the prompt from `onResume` is the other option that the code suggests, since `onPause` already cancels it there. I decide against it because it would ask everyone who returns to the screen, including those who have just dismissed the prompt on purpose. It would also do nothing for a user who cancels without leaving the screen. An explicit gesture covers all three situations and asks only when the user wants it.

To offer the prompt from two places, I move its construction and the `authenticate` call out of `onCreate` into a private `revealMaster()`. `onCreate` still calls it in the `hasMaster()` branch, after putting the encrypted text in the row, so the screen opens as it does now. The title and the negative button keep the strings they have.

The prompt object is created on the first call and then reused. One instance in the `prompt` field means that `onPause` always cancels the one that may be pending, and I avoid registering a new callback with the activity on every long press. Creating it unconditionally in `onCreate` would be simpler, but it would build a prompt even when no master is stored, which the present code does not do. A Robolectric test sets this activity up directly, so I want the path without a master to stay as light as it is now.

Reusing the object has one consequence for the callback. At present it captures the `config` that was read in `onCreate`, which is fine when the prompt runs once. If the user opens the screen with "Qx7f", deletes that master and adds another stored as "Lm3z", a captured `config` would still decrypt "Qx7f" and show the deleted password. The callback therefore has to call `getMaster()` at the moment authentication succeeds, so that the seed and the encrypted text both belong to the current entry.

The long press also has to know which form the row is showing. Comparing the text of the row with `config.master` would work most of the time, but it makes the display the source of truth. I prefer a `revealed` flag that is set only after the decrypted text is in the row. If `decrypt` throws, the existing catch prints the stack trace, the row keeps the encrypted text and the flag stays false, so the next long press tries again.

The flag must go back to false whenever the row stops showing the decrypted text. That happens after a deletion, when the row returns to its label, and after an add, when it shows the new encrypted string. A missed reset would make the first long press on a newly added master put the encrypted text back where it already is, which looks as if nothing happened. For that reason, a small `showConcealed()` sets the text and clears the flag together, and both dialog branches, `onCreate` and the long press use it.

With no master there is nothing to reveal. The long-click listener returns false in that case, so the press is not consumed and the normal click fires on release, which opens the add dialog. With a master it returns true, so the click does not follow. That is the one visible change to an existing gesture: holding the row with a master stored used to end as a click when the finger was lifted, and it now reveals or conceals instead. A short tap is unaffected.

If authentication cannot proceed on the device, or the user cancels again, only `onAuthenticationSucceeded` touches the row, so the row and the flag keep their values. Rotation probably recreates the activity, and then `onCreate` asks once more as it does today, so I see no reason to save the flag. The settings screen opens this activity through a plain `Intent` on the class, and nothing about that changes.

Some comments need to follow the behaviour. The one in `onPause` that limits `authenticate` to `onCreate` becomes false, and so does the idea that the field exists only for cancelling. The description at the top of the file should mention the long press as well, because the gesture has no on-screen hint and a maintainer would otherwise find it only in the listener.

A test should first pin the empty case: with no master stored, `performLongClick()` on `layoutMasterPassword` returns false and the row keeps its label. With "Qx7f" stored, it should return true, and a success delivered to the callback should change the row to "harbour". A second long press should then restore "Qx7f" with no further authentication. The most valuable case is the replaced master: after the entry changes to "Lm3z", a reveal must decrypt "Lm3z", and the first long press after the add must start the prompt instead of concealing.

@@ -4,6 +4,8 @@
  * onCreate reads the Config from dbManager and starts a BiometricPrompt whose success callback
  * decrypts config.master with config.seed. It also wires a click on the master-password row to a
  * PasswordInputDialog that deletes or creates the entry, depending on hasMaster at click time.
+ * A long press on the same row starts the prompt again, or puts the encrypted text back when the
+ * password is already revealed.
  * onPause cancels any pending prompt.
  */
 package com.dradador.xykey.activity
@@ -29,9 +31,14 @@
      */
     private var dialog: PasswordInputDialog? = null
     /**
-     * The prompt is kept in a field so onPause can cancel it.
+     * The prompt is created by the first revealMaster call. It is kept in a field so later calls
+     * can reuse it and onPause can cancel it.
      */
     private var prompt: BiometricPrompt? = null
+    /**
+     * True while the row shows the decrypted master password.
+     */
+    private var revealed = false
 
     public override fun onBackPressed() {
         super.onBackPressed()
@@ -48,34 +55,12 @@
         if (naxyApp.dbManager.hasMaster()) {
             val config = naxyApp.dbManager.getMaster()
             // Until authentication succeeds, the row shows the stored encrypted string.
-            findViewById<TextView>(R.id.tv_masterPassword).text = config.master
-            // The callback runs on the main executor, so it can update the TextView directly.
-            prompt = BiometricPrompt(
-                this, mainExecutor,
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        // Show the stored master password in plain text once authenticated
-                        try {
-                            // config.seed is the key that config.master was encrypted with when it
-                            // was added.
-                            val masterCode =
-                                CryptoUtil.decrypt(config.seed, config.master)
-                            findViewById<TextView>(R.id.tv_masterPassword).text = masterCode
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
-            val builder = BiometricPrompt.PromptInfo.Builder()
-            builder.setTitle(getText(R.string.biometrics))
-            builder.setNegativeButtonText(getText(R.string.button_cancel))
-            val info = builder.build()
+            showConcealed(config.master)
             // Authentication starts as soon as the activity is created, and cancelling it leaves
-            // the encrypted text on screen.
-            prompt?.authenticate(info)
+            // the encrypted text on screen until a long press on the row asks again.
+            revealMaster()
         } else {
-            findViewById<TextView>(R.id.tv_masterPassword).text = getText(R.string.master_password)
+            showConcealed(getText(R.string.master_password))
         }
         // hasMaster is checked again on every click, so after a master is added the next tap
         // offers deletion instead.
@@ -110,8 +95,7 @@
                         // its label; on a mismatch a toast appears. The dialog closes in both
                         // cases.
                         naxyApp.dbManager.clearMasters()
-                        findViewById<TextView>(R.id.tv_masterPassword).text =
-                            getText(R.string.master_password)
+                        showConcealed(getText(R.string.master_password))
                     } else {
                         Toast.makeText(
                             this,
@@ -157,8 +141,7 @@
                         config.level = 1
                         // After saving, the row shows the new ciphertext, not the typed password.
                         naxyApp.dbManager.replaceMaster(config)
-                        findViewById<TextView>(R.id.tv_masterPassword).text =
-                            config.master
+                        showConcealed(config.master)
                     } else {
                         Toast.makeText(
                             this,
@@ -175,6 +158,66 @@
             // show() runs whichever dialog this click built.
             dialog?.show()
         }
+        // A long press switches the row between the encrypted and the decrypted master password.
+        findViewById<RelativeLayout>(R.id.layoutMasterPassword).setOnLongClickListener {
+            when {
+                // Nothing to reveal: the press is not consumed, so the click listener handles it.
+                !naxyApp.dbManager.hasMaster() -> false
+
+                revealed -> {
+                    showConcealed(naxyApp.dbManager.getMaster().master)
+                    true
+                }
+
+                else -> {
+                    revealMaster()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the encrypted master password or the label into the row and marks it as not revealed.
+     */
+    private fun showConcealed(text: CharSequence?) {
+        revealed = false
+        findViewById<TextView>(R.id.tv_masterPassword).text = text
+    }
+
+    /**
+     * Starts biometric authentication and shows the decrypted master password once it succeeds.
+     */
+    private fun revealMaster() {
+        val naxyApp = application as AppNaxy
+
+        if (prompt == null) {
+            // The callback runs on the main executor, so it can update the TextView directly.
+            prompt = BiometricPrompt(
+                this, mainExecutor,
+                object : BiometricPrompt.AuthenticationCallback() {
+                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                        super.onAuthenticationSucceeded(result)
+                        try {
+                            // The master is read here because it may have been replaced since the
+                            // prompt was created. config.seed is the key that config.master was
+                            // encrypted with when it was added.
+                            val config = naxyApp.dbManager.getMaster()
+                            val masterCode =
+                                CryptoUtil.decrypt(config.seed, config.master)
+                            findViewById<TextView>(R.id.tv_masterPassword).text = masterCode
+                            revealed = true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                })
+        }
+
+        val builder = BiometricPrompt.PromptInfo.Builder()
+        builder.setTitle(getText(R.string.biometrics))
+        builder.setNegativeButtonText(getText(R.string.button_cancel))
+        prompt?.authenticate(builder.build())
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -189,8 +232,8 @@
 
     public override fun onPause() {
         super.onPause()
-        // Leaving the foreground cancels a pending prompt, and authenticate is called only from
-        // onCreate, so the prompt does not reopen on resume.
+        // Leaving the foreground cancels a pending prompt. It does not reopen on resume, but a long
+        // press on the row starts it again.
         prompt?.cancelAuthentication()
     }
 }
